The landing screen decides only once, when it is created, whether to auto-advance the intro pages. It checks whether touch exploration is on at that moment. If a screen-reader user turns touch exploration on while the screen is open, pages keep turning under them every three seconds. If it is turned off, the pager never resumes turning until the screen is recreated. A scroll that settles just after the screen is paused can also restart the countdown while the screen is hidden. Auto-advance should follow the current accessibility state and the screen's visibility at all times.

Today `setupPager` asks the `AccessibilityManager` once whether touch exploration is enabled. If it is, the method returns before creating `autoScrollTimer`, so the field stays null for the life of the activity. If it is not, the timer is built and every later start and cancel goes through a null check. The accessibility decision is therefore frozen into whether the field is null. Nothing ever re-reads it.

That breaks in both directions. Suppose the screen opens with touch exploration off and the user then turns on a screen reader from the quick settings while still looking at the pager. The timer exists, so `onResume` has already started it. Three seconds later `onFinish` calls `pagerAdapter.scrollToNext()`. The pager settles to idle, and `onPageScrollStateChanged` starts the countdown again. The page keeps moving away from whatever the screen reader is focused on, which is exactly what the early return was meant to prevent.

The reverse case is quieter but just as real. Suppose the screen opens with touch exploration on and the user turns it off. `autoScrollTimer` is null, so every guarded start does nothing. The intro never animates again until the activity is destroyed and rebuilt.

There is a separate lifecycle gap in the same code. `onPause` cancels the timer, but `onPageScrollStateChanged` starts it whenever it sees `SCROLL_STATE_IDLE`, with no regard for whether the activity is still in the foreground. A smooth scroll that was already settling when the screen was paused can still report idle afterwards. That restarts a three-second countdown whose `onFinish` then advances a page nobody is looking at. The code's own comment in `onResume` says no advance should fire while the screen is hidden, so this is a gap in what the file already intends, not a new rule.

I also suspect a smaller problem with repeated starts. `onResume` starts the countdown, and an idle callback can start it again without a cancel in between. As far as I know, `CountDownTimer.start()` resets its stop time and posts a fresh message, but it does not clear a message that is already queued. Two starts in a row can therefore probably drive two message loops toward a finish. Always cancelling before starting costs nothing and removes the doubt.

The fix I want is to stop encoding "auto-advance allowed" as "timer is null". The timer will always be built. Whether it may run becomes a question asked at the moment of starting it. I add `isAutoScrollAllowed()`, which returns true only when the activity is resumed, the user is not dragging, and `accessibilityManager.isTouchExplorationEnabled()` is false right now. Two small helpers then become the only way the timer is touched. `restartAutoScroll()` always cancels and then starts only if allowed. `stopAutoScroll()` just cancels. `onResume`, `onPause` and both scroll-state branches go through these helpers. That makes the null guards unnecessary, and the comment on `autoScrollTimer` that says it stays null under touch exploration has to be rewritten.

To learn about changes while the screen is showing, I use `AccessibilityManager.TouchExplorationStateChangeListener`. When it reports `enabled`, it stops the countdown. When it reports disabled, it calls `restartAutoScroll()`, which consults the manager again. By the time the listener runs, the manager's answer should probably already match the reported value. Even if it does not, the stop branch does not depend on it, and the next `onResume` re-evaluates anyway.

That listener interface only exists from KitKat. I build it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check and keep it in a field that stays null on older devices. That needs the `android.os.Build` import. On older versions, the state is still re-read on every `onResume`. That already fixes the case where the user leaves the app to flip the setting and comes back.

I considered registering the listener once in `onCreate` and removing it in `onDestroy`. I chose to register it in `onResume` and remove it in `onPause`. A paused screen has no reason to react, since `onResume` re-checks everything on return. Pairing registration with visibility also means the manager never holds a reference to an activity that is in the background. The timer itself is no longer gated by the null check but by `isResumed`, a flag set at the top of `onResume` and cleared in `onPause` before stopping. That same flag closes the late-idle gap: an idle callback after `onPause` finds `isResumed` false and leaves the countdown cancelled.

Dragging needs its own flag, `isUserDragging`. Today dragging cancels the timer, and the next idle restarts it. That part works, but the accessibility listener could now call `restartAutoScroll()` in the middle of a drag and start the countdown under the user's finger. So the dragging branch sets the flag before stopping, and the idle branch clears it before restarting. `onResume` also clears it, so a drag cut off by a pause cannot leave the flag stuck and block auto-advance forever.

Ordering inside `setupPager` matters now that the scroll-state callbacks call methods that dereference `autoScrollTimer` and `accessibilityManager` directly. The adapter attaches itself to `viewPager` in its constructor and might report scroll or selection events while doing so. So I obtain the accessibility manager and build the timer before constructing `LandingPagerAdapter`. The timer's `onFinish` only reads `pagerAdapter` when it fires, and it cannot fire before `onResume`, because `isResumed` is still false during `onCreate`. Nothing starts early. The accessibility check itself moves out of `setupPager` entirely, and the old early return disappears.

Here are the two cases under the new code. First, the screen opens with touch exploration off, then the user turns it on. The listener receives true and cancels the timer. The next idle, for example after the user swipes, calls `restartAutoScroll()`, which cancels and finds the check false, so nothing runs. With the present lines, the page would have moved again three seconds after each settle. Second, the user is on the screen, a scroll is settling, and the screen is paused. With the present lines, the idle callback starts a fresh three-second countdown and a hidden page advance follows. With the new lines, `isResumed` is false, so the timer stays cancelled until `onResume` restarts it.

Callers are unaffected. The class is still started by plain intent from another screen, and the dependency component still injects into it. The click handlers, the page-selected analytics and the dot updates are untouched. Pages still advance after 3000 ms of idle. The analytics event names and payloads stay exactly as they are, since only the timing rules for the timer change.

A test should pin down several behaviours. Auto-advance does not start in `onResume` while touch exploration is reported on. A later report of it being turned off starts the countdown. A report of it being turned on cancels a running countdown. An idle state delivered after `onPause` leaves the timer stopped. Two idles in a row still yield exactly one page advance per three seconds. Finally, the listener is added on resume and removed on pause, so repeated pause and resume cycles do not pile up registrations.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -53,9 +54,30 @@
 
     private LandingPagerAdapter pagerAdapter;
     /**
-     * Stays null when touch exploration is on, so every start and cancel below is null-guarded.
+     * Always created in setupPager. Whether it may run is decided each time by isAutoScrollAllowed,
+     * so it is only started through restartAutoScroll and stopped through stopAutoScroll.
      */
     private CountDownTimer autoScrollTimer;
+
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Only set on KitKat and later, where touch exploration changes can be observed while this
+     * screen is showing. Registered in onResume and removed in onPause.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
+    /**
+     * True between onResume and onPause. Scroll state callbacks can still arrive after onPause
+     * while a settle finishes, and they must not restart the countdown then.
+     */
+    private boolean isResumed;
+
+    /**
+     * True from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE, so nothing restarts the
+     * countdown under the user's finger.
+     */
+    private boolean isUserDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +96,12 @@
 
 
     private void setupPager() {
-        // The adapter attaches itself to viewPager and forwards page events to this activity with
-        // positions already reduced to 0..2.
-        pagerAdapter = new LandingPagerAdapter(getSupportFragmentManager(), viewPager, this);
-
-        // No automatic page advance while touch exploration is on
-        if (((AccessibilityManager) viewPager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled()) {
-            return;
-        }
+        accessibilityManager = (AccessibilityManager) viewPager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // A single 3000 ms countdown rather than a repeating timer: onFinish advances one page,
         // the scroll then settles to idle, and onPageScrollStateChanged starts the timer again,
-        // which closes the loop.
+        // which closes the loop. It is built before the adapter so that page callbacks fired while
+        // the adapter attaches already find it in place; nothing starts it before onResume.
         autoScrollTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,22 +113,46 @@
             }
         };
 
+        // The adapter attaches itself to viewPager and forwards page events to this activity with
+        // positions already reduced to 0..2.
+        pagerAdapter = new LandingPagerAdapter(getSupportFragmentManager(), viewPager, this);
+
+        // Touch exploration can be switched on or off while this screen is showing. No automatic
+        // page advance while it is on, and the advance picks up again once it is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (enabled) {
+                        stopAutoScroll();
+                    } else {
+                        restartAutoScroll();
+                    }
+                }
+            };
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the countdown afresh each time the screen becomes visible, and onPause cancels it
-        // so no advance fires while the screen is hidden.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.start();
-        }
+        isResumed = true;
+        isUserDragging = false;
+        if (touchExplorationListener != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // Starts the countdown afresh each time the screen becomes visible, unless touch
+        // exploration is on now; it may have changed while the screen was hidden. onPause cancels
+        // it so no advance fires while the screen is hidden.
+        restartAutoScroll();
     }
 
     @Override
     protected void onPause() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
+        isResumed = false;
+        stopAutoScroll();
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         }
         super.onPause();
     }
@@ -134,20 +174,41 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging stops the countdown so the pager cannot jump under the user's finger, and the
-        // next idle state gives a full three seconds again. Settling and other states leave the
-        // timer as it is.
+        // next idle state gives a full three seconds again, provided the screen is still resumed
+        // and touch exploration is off. Settling and other states leave the timer as it is.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.start();
-                }
+                isUserDragging = false;
+                restartAutoScroll();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                }
-                break;
-        }
+                isUserDragging = true;
+                stopAutoScroll();
+                break;
+        }
+    }
+
+    /**
+     * Auto-advance runs only while the screen is resumed, the user is not dragging and touch
+     * exploration is off at this moment.
+     */
+    private boolean isAutoScrollAllowed() {
+        return isResumed && !isUserDragging && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Gives a full three seconds from now if auto-advance is allowed, otherwise leaves the timer
+     * stopped. Cancelling first keeps a second start from stacking on a countdown already queued.
+     */
+    private void restartAutoScroll() {
+        autoScrollTimer.cancel();
+        if (isAutoScrollAllowed()) {
+            autoScrollTimer.start();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollTimer.cancel();
     }
 
     /**
